The adapter can only get its data by reloading through the subclass's cursor-opening hook. A caller that already holds a cursor, such as one produced by its own loader or query, has no way to hand it over. Swapping it in by hand would skip the section indexing, the read lock and the selection search.

The adapter should accept a cursor supplied by the caller and take ownership of it. That cursor should be indexed and searched for selections exactly like a reloaded one. It should also supersede any pending load.

The selection search must not depend on where the incoming cursor happens to be positioned.

Right now the only way a new cursor reaches `mCursor` is through `doRequery`. It checks the load token, takes the section adapter's source read lock, calls the abstract `openCursor`, and builds a `CursorLoadContext`. It then hands the cursor to `mSectionAdapter.loadData`, releases the lock and clears `mIsLoading`. The context it returns is applied by `finishDataLoad`, which unregisters and closes the old cursor and registers the shared observer on the new one. Every step of that preparation is inline in `doRequery`, so none of it can be reused for a cursor that did not come from `openCursor`.

That leaves callers who already hold a cursor stuck. A subclass or screen that runs its own query cannot simply assign `mCursor`. Doing so would bypass the observer bookkeeping, leave the section adapter indexing the old data, and leave `mSingleSelectedIndex` and `mMultiSelectedRows` describing rows that no longer exist. Calling `finishDataLoad` with a hand-built context gets the swap right but still skips indexing and the selection search. What is missing is a public entry point that performs the same preparation `doRequery` performs, then applies the result.

I plan to split the preparation into two private steps that both paths share. `indexCursor` runs the section adapter's `loadData` on the context's cursor and stores the section load context. `locateSelections` holds the forward search for the single and multi selections. `doRequery` calls `indexCursor` where the inline `loadData` call sat, still inside the lock. It calls `locateSelections` where the search loop sat, still after the lock is released and still inside the outer try. The existing comment that the lock covers only opening and indexing stays true. The exception behaviour also stays as it was: a failure during the search is logged and the context with its cursor is still returned. A failure during indexing leaves `context` already assigned, exactly as before, because the context is created before `indexCursor` is called.

The new public method is `changeCursor(Cursor)`. It builds a `CursorLoadContext` around the supplied cursor and takes a fresh token with `getAndIncrementLoadToken()`. It indexes the cursor under the same read lock `doRequery` uses, locates selections, and passes the context to `finishDataLoad`. `finishDataLoad` closes and unregisters the previous cursor and registers the new one, so observer handling does not need to be repeated. Calling the same `finishDataLoad` that `loadDataSynchronously` uses also means the base class probably applies the selection indexes and notifies listeners in the same way as for a reload. That still has to be checked against `BaseContentAdapter`, but the synchronous path already relies on it.

Taking a new token matters for in-flight loads. `doRequery` compares its token with `getLoadToken()` before querying. Once `changeCursor` has advanced the token, a load that has not yet reached that check skips its query instead of replacing the caller's cursor later. A load that has already passed the check will post a result carrying an older `mLoadToken`, and the base class probably discards it. I am not touching `mIsLoading` in `changeCursor`. The flag belongs to the asynchronous machinery, and `doRequery` clears it in its own finally block.

I considered another route: a subclass could override `openCursor` to return a cursor parked in a field, then call `loadDataSynchronously`. That relies on a side channel and still runs the adapter's base load logic. A direct method is clearer about ownership. Ownership is the part that needs precise rules.

The adapter owns the cursor from the moment it is handed in. If the adapter is already destroyed, nothing is applied, but the cursor is closed rather than leaked. If indexing throws, nothing has been applied either. The method closes the cursor and rethrows, and a finally block then releases the lock. If only the selection search throws, it logs through `logger.error` and still applies the cursor, matching what `doRequery` does in that case.

A null argument is rejected with an `IllegalArgumentException`. Dropping the data is already what `close()` does, and `finishDataLoad` with a null cursor would leave the section adapter's load context undefined.

One edge case is easy to get wrong. If the caller passes the cursor that is already wrapped, `finishDataLoad` would close `mCursor` and then assign the same, now closed, object back. So `changeCursor` returns early when `cursor == mCursor`.

The selection search has a latent weakness that becomes a real problem once callers supply cursors. The loop only ever calls `moveToNext` and counts `position` from 0. Its own comment admits the count matches row numbers only "when the cursor starts before the first row", but nothing makes that so. A freshly opened cursor usually sits at -1. However, `mSectionAdapter.loadData` receives the same cursor just before the search and may well walk it, and a caller's cursor may already have been read. `locateSelections` therefore calls `moveToPosition(-1)` first. Moving to -1 on a cursor returns false but leaves it before the first row, so the following `moveToNext` lands on row 0.

Take rows A, B, C with B as the single selection. Suppose the cursor arrives after the last row, for example because indexing iterated it. In the present lines the first `moveToNext` returns false, the loop breaks, and `mSingleSelectedIndex` is never set for the new data. With the rewind, row A is position 0 and row B matches at position 1, so `mSingleSelectedIndex` is 1.

A second case: a cursor left on row 1 with multi selections {C} while editing. Today the first `moveToNext` lands on C while `position` is still 0, so row 0 is recorded. With the rewind, C is found at position 2 and `mMultiSelectedRows` holds [2]. When the cursor already starts before the first row, nothing changes: both versions walk the same rows with the same counts.

The visible side effect is that, after a load, the wrapped cursor now ends where a search that started from -1 stopped. Before, it stopped wherever a search from an unknown position ended. Consumers reposition with `moveToPosition` anyway, and for a cursor that arrives before its first row the end position is identical.

The class-level comment at the top gains a sentence describing the new entry point. The `CursorLoadContext` Javadoc, which says it holds the return value from `doRequery()`, becomes stale and is widened. The comment that used to head the search loop moves into `locateSelections` and now states the rewind instead of the assumption. No import is needed, since `SectionContentAdapter` lives in the same package and is already used here. Subclasses such as the content-resolver adapter keep overriding `openCursor` and `initContext` unchanged.

Tests should pin down several behaviours. After `changeCursor`, `getCount` reflects the new cursor, the old cursor is closed, and the new cursor has the shared observer registered. Passing the current cursor again leaves it open. A destroyed adapter closes the passed cursor. An indexing failure closes it and propagates. Selection indexes are found correctly when the supplied cursor starts at the end or in the middle. An asynchronous load issued before `changeCursor` does not later overwrite the supplied cursor.

@@ -5,7 +5,9 @@
  * and doRequery records where the current single and multi selections now sit. finishDataLoad
  * swaps the new cursor in, closing the old one and moving the shared content observer across,
  * while cancelLoad closes a result that will not be used. Without a cursor the accessors return
- * neutral values instead of failing.
+ * neutral values instead of failing. changeCursor takes over a cursor the caller already opened,
+ * indexes it and locates the selections in it the same way, and then swaps it in as a load
+ * result.
  */
 package com.bridatix.asp.common.content;
 
@@ -356,6 +358,64 @@
 		// Runs on the calling thread and applies the result directly, so nothing is posted; a null
 		// context leaves the current cursor in place.
 		finishDataLoad(doRequery(false, getAndIncrementLoadToken()));
+	}
+
+	/**
+	 * Replaces the wrapped cursor with one the caller has already opened. The cursor is indexed by the section adapter and searched for
+	 * the current selections exactly as a cursor from {@code openCursor()} would be, and then swapped in. The adapter owns the cursor from
+	 * this call on and closes it when it is replaced or the adapter is closed.
+	 * 
+	 * @param cursor
+	 *            The cursor to wrap.
+	 * @throws IllegalArgumentException
+	 *             thrown when {@code cursor} is null
+	 */
+	public void changeCursor(Cursor cursor) throws IllegalArgumentException {
+
+		if (cursor == null) {
+			throw new IllegalArgumentException("cursor must not be null.");
+		}
+		if (isDestroyed()) {
+			// A destroyed adapter takes nothing over, but the cursor was handed to it, so it is
+			// closed rather than leaked.
+			cursor.close();
+			return;
+		}
+		if (cursor == mCursor) {
+			// finishDataLoad closes the current cursor before taking the new one, so swapping a
+			// cursor for itself would leave a closed cursor wrapped.
+			return;
+		}
+
+		// A fresh token makes a load that has not yet queried skip its query instead of
+		// replacing this cursor afterwards.
+		final CursorLoadContext context = new CursorLoadContext();
+		context.mCursor = cursor;
+		context.mLoadToken = getAndIncrementLoadToken();
+		final SectionContentAdapter sectionAdapter = mSectionAdapter;
+		if (sectionAdapter != null) {
+			sectionAdapter.acquireSourceReadLock();
+		}
+		try {
+			indexCursor(context);
+		} catch (RuntimeException e) {
+			// Nothing was applied, so the cursor handed in is closed before the failure
+			// propagates.
+			cursor.close();
+			throw e;
+		} finally {
+			if (sectionAdapter != null) {
+				sectionAdapter.releaseSourceReadLock();
+			}
+		}
+
+		try {
+			locateSelections(context);
+		} catch (Exception e) {
+			// As in doRequery, a failed selection search still applies the cursor.
+			logger.error("::changeCursor error locating selections.", e);
+		}
+		finishDataLoad(context);
 	}
 
 	@Override
@@ -414,9 +474,7 @@
 						context = new CursorLoadContext();
 						context.mCursor = cursor;
 						context.mLoadToken = myToken;
-						if (mSectionAdapter != null) {
-							context.mSectionLoadContext = mSectionAdapter.loadData(context.mCursor);
-						}
+						indexCursor(context);
 					}
 				} finally {
 					// The lock covers only opening and indexing the cursor; the selection search
@@ -428,41 +486,7 @@
 				}
 
 				if (context != null) {
-					// One forward pass with moveToNext finds the single selection and, while
-					// editing, each multi selection, stopping once all are found; positions count
-					// from 0, matching row numbers when the cursor starts before the first row.
-					context.mSingleSelectedId = getSingleSelectedId();
-					boolean needLooking = (context.mSingleSelectedId != null);
-					T idOfCurrentRow = null;
-					if (isEditing()) {
-						// mNotFoundMultiSelections starts as a copy of the selections and shrinks
-						// as each is found; ids left after the pass are no longer in the data.
-						context.mMultiSelectedRows = new IntVector(20, 20, true, true);
-						context.mNotFoundMultiSelections = new HashSet<ContentId>(mMultiSelections);
-						idOfCurrentRow = instantiateId();
-					}
-					int position = 0;
-					while (needLooking || (context.mNotFoundMultiSelections != null && context.mNotFoundMultiSelections.size() > 0)) {
-						if (context.mCursor.moveToNext()) {
-							if (needLooking && context.mSingleSelectedId.equalsCursorValues(context.mCursor)) {
-								context.mSingleSelectedIndex = position;
-								needLooking = false;
-							}
-							if (context.mNotFoundMultiSelections != null && context.mNotFoundMultiSelections.size() > 0) {
-								idOfCurrentRow.setValues(context.mCursor);
-								// Relies on ContentId equals and hashCode, with one id object
-								// refilled per row. Example: selections {B, D} over rows A, B, C,
-								// D remove at 1 and 3, the set empties, and rows [1, 3] are
-								// recorded.
-								if (context.mNotFoundMultiSelections.remove(idOfCurrentRow)) {
-									context.mMultiSelectedRows.insert(position);
-								}
-							}
-						} else {
-							break;
-						}
-						position++;
-					}
+					locateSelections(context);
 				}
 			} catch (Exception e) {
 				// An exception before the context exists gives null, reported as a failed load;
@@ -487,6 +511,65 @@
 	}
 
 	/**
+	 * Lets the section adapter, when there is one, index the cursor of {@code context}. Callers hold the source read lock.
+	 * 
+	 * @param context
+	 *            The load context whose cursor is indexed.
+	 */
+	private void indexCursor(CursorLoadContext context) {
+
+		if (mSectionAdapter != null) {
+			context.mSectionLoadContext = mSectionAdapter.loadData(context.mCursor);
+		}
+	}
+
+	/**
+	 * Records in {@code context} the row of the current single selection and, while editing, the rows of the multi selections.
+	 * 
+	 * @param context
+	 *            The load context whose cursor is searched.
+	 */
+	private void locateSelections(CursorLoadContext context) {
+
+		// One forward pass with moveToNext finds the single selection and, while editing, each
+		// multi selection, stopping once all are found. Indexing or the caller may have left the
+		// cursor anywhere, so it is first moved before the first row; positions then count from 0
+		// and match row numbers.
+		context.mCursor.moveToPosition(-1);
+		context.mSingleSelectedId = getSingleSelectedId();
+		boolean needLooking = (context.mSingleSelectedId != null);
+		T idOfCurrentRow = null;
+		if (isEditing()) {
+			// mNotFoundMultiSelections starts as a copy of the selections and shrinks as each is
+			// found; ids left after the pass are no longer in the data.
+			context.mMultiSelectedRows = new IntVector(20, 20, true, true);
+			context.mNotFoundMultiSelections = new HashSet<ContentId>(mMultiSelections);
+			idOfCurrentRow = instantiateId();
+		}
+		int position = 0;
+		while (needLooking || (context.mNotFoundMultiSelections != null && context.mNotFoundMultiSelections.size() > 0)) {
+			if (context.mCursor.moveToNext()) {
+				if (needLooking && context.mSingleSelectedId.equalsCursorValues(context.mCursor)) {
+					context.mSingleSelectedIndex = position;
+					needLooking = false;
+				}
+				if (context.mNotFoundMultiSelections != null && context.mNotFoundMultiSelections.size() > 0) {
+					idOfCurrentRow.setValues(context.mCursor);
+					// Relies on ContentId equals and hashCode, with one id object refilled per
+					// row. Example: selections {B, D} over rows A, B, C, D remove at 1 and 3,
+					// the set empties, and rows [1, 3] are recorded.
+					if (context.mNotFoundMultiSelections.remove(idOfCurrentRow)) {
+						context.mMultiSelectedRows.insert(position);
+					}
+				}
+			} else {
+				break;
+			}
+			position++;
+		}
+	}
+
+	/**
 	 * Open a cursor.
 	 * 
 	 * @return The opened cursor or null.
@@ -494,7 +577,7 @@
 	protected abstract Cursor openCursor();
 
 	/**
-	 * Used to hold the return value from {@code doRequery()}.
+	 * Used to hold the return value from {@code doRequery()}, and the prepared cursor passed to {@code changeCursor()}.
 	 */
 	protected static class CursorLoadContext extends BaseContentAdapter.LoadContext {
 		/**
